The flash button on the tool screen can only give a steady light: one tap turns it on, the next turns it off. Someone who wants to be noticed in the dark has to tap again and again. Holding the button down should make the light blink at a steady, easily seen pace. The next tap should stop the blinking and leave the light off, even if it lands while the light is dark. Blinking should also stop when the screen is paused. Ordinary taps should keep working as they do now, and a steady light should not be affected by pausing.

The flash button has one behaviour today. Its click listener looks at flashOn, calls turnOnFlash when it is false and turnOffFlash otherwise. There is no listener for a long press in this place, so holding the button should end in the same click as a short tap. The light is therefore steady or off, and a signalling light is only possible by tapping repeatedly. A long press is a free gesture on the very button that owns the light, so the new mode fits there without touching the layout.

The main design point is that blinking needs a state of its own. While the light blinks, flashOn goes back and forth between true and false, because it records whether the light is lit at this moment. If the click listener kept judging by flashOn alone, a tap in a dark phase would switch the light on instead of ending the mode. So I add a separate blinking flag that stays true through both phases, and the click listener checks it before it looks at flashOn.

For the timing I use a Handler on the main looper and one Runnable that flips the light and posts itself again after 500 milliseconds. The clicks, the long press and the steps then all run on the main thread, and neither flag needs locking. A background thread with sleeps would need a way to be interrupted and would share flashOn across threads. The price is that the controller calls happen on the main thread, but the tap already makes them there. I pick half a second per phase because it is easy to see and leaves the hardware time to follow; whether slow devices keep up still has to be checked on a real phone.

Each step goes through turnOnFlash and turnOffFlash rather than calling FlashController directly. The comment on flashOn promises that it changes only in those two functions, and I want that to stay true. It also means the flag is right at whatever moment the blinking ends, so the next ordinary tap starts from a correct value.

Take a fresh fragment, where flashOn is false, and hold the button. Under the present lines the resulting click finds flashOn false and gives a steady light. Under the new lines the long press lights the flash at once, the step at 500 milliseconds darkens it, and the one at 1000 lights it again. The long press listener returns true, so lifting the finger does not also count as a click and end the mode right away. If the steady light is already on when the hold begins, the first step turns it off, so the user sees a reaction immediately in that case too.

Now suppose the tap comes at 700 milliseconds, in the dark phase. The flag blinking is true and flashOn is false. The new branch clears blinking, removes the pending step and leaves the light dark. I turn the light off there only if flashOn is true, because today the controller is asked to turn off only after it was asked to turn on, and I do not know that a second off in a row is harmless. A tap at 200 milliseconds finds flashOn true and does switch it off. Either way a further tap gives the steady light as usual.

A second long press while the light already blinks must not start a second chain of steps, since two chains would flip the light at uneven moments. The start function therefore returns early when blinking is set, and the mode simply goes on until a tap.

Leaving the screen matters as well. The pending step holds the fragment and would keep driving the flash behind another activity. RecognizeActivity probably wants the camera itself, and a blinking loop could get in its way. I stop the mode in onPause, which comes before the view goes away, so no separate cleanup is needed there. When nothing blinks, the stop function returns at once, so a steady light outlasts a pause exactly as the listener left it. HomeActivity adds this fragment to a list, and if it swaps fragments by hiding them, no pause probably arrives and the blinking goes on until the user returns and taps; I accept that, as the steady light is not switched off here either.

Nothing changes for the code that creates the fragment: HomeActivity calls the constructor without arguments, and that stays. A test should pin down the order of controller calls for a long press followed by two steps, a tap in the lit phase, a tap in the dark phase with no call at all, a repeated long press, and a pause both with blinking and with a steady light. It should also keep the plain pair of taps giving on and then off.

@@ -4,12 +4,15 @@
  * so every action is wired up before the view is returned. The lamp menu, the recognition screen
  * and the tools screen are started with explicit intents, and the system display settings with an
  * action intent. The flash button flips the fragment's own on/off flag through FlashController and
- * does not read the flash's actual state.
+ * does not read the flash's actual state. A long press on it makes the light blink until the next
+ * tap or until the fragment is paused.
  */
 package fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,21 @@
      * and each of them sets it after the controller call.
      */
     private var flashOn = false
+    /**
+     * This stays true through the dark phases of the blinking, when flashOn is false.
+     */
+    private var blinking = false
+    private val blinkHandler = Handler(Looper.getMainLooper())
+    private val blinkStep = object : Runnable {
+        override fun run() {
+            if (flashOn) {
+                turnOffFlash()
+            } else {
+                turnOnFlash()
+            }
+            blinkHandler.postDelayed(this, BLINK_PHASE_MS)
+        }
+    }
     private var permissions = arrayOf(android.Manifest.permission.CAMERA)
 
     /**
@@ -36,7 +54,30 @@
     val binding: FragmentToolBinding
         get() = _binding!!
 
-    companion object
+    companion object {
+        // The length of each lit or dark phase while the flash blinks.
+        private const val BLINK_PHASE_MS = 500L
+    }
+
+    private fun startBlinking() {
+        // A second chain of steps would flip the light at uneven moments.
+        if (blinking) {
+            return
+        }
+        blinking = true
+        blinkStep.run()
+    }
+
+    private fun stopBlinking() {
+        if (!blinking) {
+            return
+        }
+        blinking = false
+        blinkHandler.removeCallbacks(blinkStep)
+        if (flashOn) {
+            turnOffFlash()
+        }
+    }
 
     private fun turnOnFlash() {
         FlashController.turnOn()
@@ -59,10 +100,17 @@
             startActivity(intent)
         }
         binding.middleFunc3.setOnClickListener{startActivity(Intent(context, ToolsMainActivity::class.java))}
+        binding.middleFunc4.setOnLongClickListener{
+            startBlinking()
+            // The press is consumed, so releasing the button does not count as a tap.
+            true
+        }
         binding.middleFunc4.setOnClickListener{
-            // The flag decides the action, so two taps give on then off, starting from false for
-            // each new fragment instance.
-            if (!flashOn) {
+            // A tap ends the blinking in either phase. Otherwise the flag decides the action, so
+            // two taps give on then off, starting from false for each new fragment instance.
+            if (blinking) {
+                stopBlinking()
+            } else if (!flashOn) {
                 turnOnFlash()
             } else {
                 turnOffFlash()
@@ -81,6 +129,12 @@
         setupViews(view)
     }
 
+    override fun onPause() {
+        // Only the blinking ends here; a steady light is left as it is.
+        stopBlinking()
+        super.onPause()
+    }
+
     fun setupViews(view: View) {
     }
 
